When a Sina login or bind does not work out, the user learns little or nothing. An authorisation that ends in an error, or hands back a token that is not valid, is silent: the screen simply sits there. A failure after that shows the same bare "登录失败" or "绑定失败" whether the server never answered, refused the request or sent something unreadable. Every failed attempt should end with a message that says whether login or bind failed and why, so the user knows what to try next. Cancelling on purpose should stay quiet, and successful attempts should behave as they do now.

An attempt can end badly in two stages, and both leave the user guessing. The first stage belongs to the SDK: onError and onWeiboException write the exception message to the log and do nothing else, and onComplete skips all its work when isSessionValid returns false. The second stage belongs to the two tasks, which do show a toast, but always the same one.

In the bind task the cause is easy to trace. A refused result-code, a JSONException and a null reply all assign -1 to typeInt, so by the time onPostExecute runs the reason is gone, and it can only say "绑定失败". The login task loses it in another way: its result is null, or has no userId, for every kind of failure, and onPostExecute shows "登录失败" for all of them.

The causes worth separating are those the user or a support person would act on differently. No reply points to the network. A refusal means the server understood and said no. An unreadable reply is a fault on the service side. Before any of those, the SDK may report an error, or deliver a token that is not valid. That gives five reasons, and I keep them as private int constants next to the type constants, because the class already describes its modes that way.

I make all five negative. The bind task already returns an Integer in which 1 is success, so a negative reason fits the existing return value without changing the task's type parameters. The check in onPostExecute then becomes a test for any value below zero instead of equality with -1. That test has to change together with the assignments, because otherwise a refusal would pass as a successful bind and set isSweiboCheck to true.

For the login task I keep the result as it is, with null or a missing userId meaning failure, and record the reason in a field of the task. Returning a reason through LoginResponse would also work, but then the holder would have to exist for failures too, and the meaning of a null result would change for no benefit. A field written in doInBackground and read in onPostExecute is safe with AsyncTask, which guarantees that such writes are seen on the main thread.

The login field starts as FAIL_NO_REPLY and moves to FAIL_BAD_REPLY as soon as a reply exists. Only a result-code other than "0" moves it on to FAIL_REFUSED. This order covers the awkward case where the server says "0" but nick_name or user_id is absent: getString throws, userId stays null, and the reason is still the unreadable reply. The empty catch block needs no assignment for that. When user_id is read and only a check flag is missing, the login still counts as success, as it does today, and the recorded reason is never looked at.

Take a bind whose reply is {"Response":{"result-code":"1"}}. At present typeInt goes from 1 to -1 and the toast reads "绑定失败". With the new lines typeInt becomes FAIL_REFUSED, which is -5, the test for a negative result holds, and the toast reads "绑定失败，服务器拒绝了请求". If the code is "0", typeInt stays 1 in both versions and the success branch runs.

Now take a login where the service call returns null. Today the result is null and the toast is "登录失败". Afterwards the result is still null, mFailure still holds its starting value of -3, and the toast is "登录失败，服务器没有响应，请检查网络后重试". A reply such as {"Response":{}} currently gives that same short text; it will give "登录失败，无法识别服务器的回复" because result-code cannot be read.

The wording is built in one method, so the login and bind texts cannot drift apart. It picks the opening words from mType, using the same rule as onComplete: LOGIN_TYPE is a login and anything else is a bind. The old short texts survive as the start of each message, so whatever a user already recognises is still there, followed by the reason.

The SDK callbacks need a little more care than the tasks, since no task exists there to hold the Application. I take the Activity from the weak reference and return quietly if it is gone; a user who has left the screen does not need to hear that an authorisation broke off. The toast is still built on the Application, as in the tasks. The screens that start an attempt pass weak references to themselves, so the cast to Activity holds for them.

I route that toast through runOnUiThread. These callbacks probably arrive on the main thread, but nothing in this class guarantees it, and a toast raised from a worker thread can fail outright. On the main thread runOnUiThread runs the work at once, so the safe route costs nothing. The tasks do not need it, because onPostExecute is always on the main thread.

onCancel is the one ending I leave alone. The user has just chosen to back out, and a message telling them so would be noise, or worse, would look like a fault. It keeps its log line, and the class comment says so, because its present claim that all three callbacks only log would otherwise be false. The comments that speak of -1 in the bind task, and the one in onComplete about the user getting no feedback, need the same correction.

I thought about merging the reply handling of both tasks into one shared method, since each unpacks "Response" and reads "result-code" on its own. That would be tidier, but it would mean moving the reading of every login field, and the way a partly filled login is treated depends on the order of those reads. Carrying the reason through the existing structure gives the user the same result with much less risk to logins that work today.

Tests should pin the mapping from outcome to reason for both tasks: a null reply, text that is not JSON, a missing "Response", a code of "1", and a code of "0". For login I would add a "0" reply without user_id, which must report an unreadable reply, and one with user_id but without is_qzweibo_check, which must still succeed. On the SDK side, onError, onWeiboException and an invalid token should each raise exactly one message with the wording for the type in use, onCancel should raise none, and a cleared context reference should cause no crash in the error callbacks.

@@ -5,7 +5,8 @@
  * parses the JSON "Response" object. Back on the main thread, it writes the outcome into the
  * Application's Account and into PreferenceUtil. Both tasks resolve their Application from the
  * weak context when they are created, so the callback must arrive while that context is still a
- * live Activity; the three error callbacks only log.
+ * live Activity. An attempt that fails, in the SDK or on the server, ends in a toast that names the
+ * reason; onCancel only logs, since the user chose to stop.
  */
 package com.ralrebex.szxb.service;
 
@@ -41,6 +42,22 @@
     final static private String TAG = "SINAWEIBOSERVICE";
     public static final int LOGIN_TYPE = 1;
     public static final int BIND_TYPE = 2;
+
+    /*
+     * Why an attempt failed; getFailureText turns each value into the text shown to the user. All
+     * are negative, so a bind can return one in place of its success value 1.
+     */
+    /** The SDK reported an error instead of a token. */
+    private static final int FAIL_AUTH = -1;
+    /** The SDK delivered a token that is not valid. */
+    private static final int FAIL_TOKEN = -2;
+    /** The server call gave no reply at all. */
+    private static final int FAIL_NO_REPLY = -3;
+    /** The reply is not JSON or lacks a field that is needed. */
+    private static final int FAIL_BAD_REPLY = -4;
+    /** The server answered with a result-code other than "0". */
+    private static final int FAIL_REFUSED = -5;
+
     /**
      * LOGIN_TYPE runs a login; any other value, BIND_TYPE included, runs a bind (see onComplete).
      */
@@ -65,8 +82,7 @@
         String expires_in = values.getString("expires_in");
         Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires_in);
         Console.e("jxj: loginweibo ", accessToken.toString());
-        // A token that is not valid starts no task and shows no toast, so the user gets no
-        // feedback in that case.
+        // A token that is not valid starts no task; the user is told so in the else branch.
         if (accessToken.isSessionValid()) {
             // Only the raw token string is passed to the task; the expiry is not sent to the
             // server.
@@ -84,35 +100,81 @@
             } catch (ClassNotFoundException e) {
                 Console.i(TAG, "com.weibo.sdk.android.api.WeiboAPI not found");
             }
+        } else {
+            showFailure(FAIL_TOKEN);
         }
     }
 
     @Override
     public void onError(WeiboDialogError e) {
         Console.e("jxj: loginweibo ", e.getMessage());
+        showFailure(FAIL_AUTH);
     }
 
     @Override
     public void onCancel() {
+        // No toast: the user backed out on purpose.
         Console.e("jxj: loginweibo cancel", "");
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
         Console.e("jxj: loginweibo ", e.getMessage());
+        showFailure(FAIL_AUTH);
+    }
+
+    /**
+     * Tells the user why the attempt ended before a task was started. Does nothing once the
+     * Activity is gone, since nobody is waiting for the answer then.
+     */
+    private void showFailure(final int reason) {
+        final Activity activity = (Activity) mContextReference.get();
+        if (activity == null) {
+            return;
+        }
+        // The thread of the SDK callbacks is not fixed here, and a toast needs the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RalrebexToast toast = new RalrebexToast((RalreBexApplication) activity.getApplication());
+                toast.showToast(getFailureText(reason));
+            }
+        });
+    }
+
+    /**
+     * Builds the text for one of the FAIL_ values; it opens with login or bind, following mType
+     * by the same rule as onComplete.
+     */
+    private String getFailureText(int reason) {
+        String text = mType == LOGIN_TYPE ? "登录失败" : "绑定失败";
+        switch (reason) {
+            case FAIL_AUTH:
+                return text + "，微博授权出错，请重试";
+            case FAIL_TOKEN:
+                return text + "，微博授权无效，请重新授权";
+            case FAIL_NO_REPLY:
+                return text + "，服务器没有响应，请检查网络后重试";
+            case FAIL_BAD_REPLY:
+                return text + "，无法识别服务器的回复";
+            case FAIL_REFUSED:
+                return text + "，服务器拒绝了请求";
+            default:
+                return text;
+        }
     }
 
     /**
      * Binds the Sina account to the current user, yielding 1 when the server answers result-code
-     * "0" and -1 for every other outcome.
+     * "0" and one of the negative FAIL_ values for every other outcome.
      */
     class BindWeiboTask extends AsyncTask<String, Void, Integer> {
 
         /**
-         * Outcome code handed from doInBackground to onPostExecute through the return value; -1
-         * means failure.
+         * Outcome code handed from doInBackground to onPostExecute through the return value; a
+         * negative value means failure and names the reason.
          */
-        int typeInt = -1;
+        int typeInt = FAIL_NO_REPLY;
 
         /**
          * Taken when the task is made; the Application outlives the Activity, so a bind that the
@@ -128,7 +190,7 @@
         protected Integer doInBackground(String... args) {
             String token = args[0];
             String type = "1";
-            // Starts from the bind type (1) and drops to -1 on any failure below; e.g. a reply
+            // Starts from the bind type (1) and becomes a FAIL_ value on any failure; e.g. a reply
             // {"Response":{"result-code":"0"}} keeps 1 and counts as success.
             typeInt = Integer.valueOf(type);
             // Runs on the worker thread; a null reply is treated as a failed bind.
@@ -140,23 +202,23 @@
                     JSONObject json = new JSONObject(ret);
                     // org.json's getJSONObject and getString throw JSONException when the key is
                     // missing, so a reply without "Response" or "result-code" ends in the catch
-                    // below with -1.
+                    // below as an unreadable reply.
                     JSONObject jsonResponse = json.getJSONObject("Response");
                     if (jsonResponse != null) {
                         String returnCode = jsonResponse.getString("result-code");
                         // Any code other than the exact string "0", such as "1" or "-5", counts as
-                        // failure.
+                        // a refusal.
                         if (returnCode == null || !"0".equals(returnCode)) {
-                            typeInt = -1;
+                            typeInt = FAIL_REFUSED;
                         }
                     } else {
-                        typeInt = -1;
+                        typeInt = FAIL_BAD_REPLY;
                     }
                 } catch (JSONException e) {
-                    typeInt = -1;
+                    typeInt = FAIL_BAD_REPLY;
                 }
             } else {
-                typeInt = -1;
+                typeInt = FAIL_NO_REPLY;
             }
             return typeInt;
         }
@@ -164,13 +226,13 @@
         @Override
         protected void onPostExecute(Integer result) {
             Console.d(TAG + "  jxj :", "绑定 result " + result);
-            // Runs on the main thread; only -1 is failure, and any other value marks the account
-            // bound.
-            if (result == -1) {
+            // Runs on the main thread; every negative value is a failure, and any other value
+            // marks the account bound.
+            if (result < 0) {
                 // Built on the Application context, so the toast does not depend on the Activity
                 // still existing.
                 RalrebexToast toast = new RalrebexToast(mApp);
-                toast.showToast("绑定失败");
+                toast.showToast(getFailureText(result));
             } else {
                 // Sina is marked bound, then the three check flags are saved.
                 Account account = mApp.account;
@@ -193,6 +255,12 @@
      * reply is missing, unparsable or not result-code "0".
      */
     class LoginWeiboTask extends AsyncTask<String, Void, LoginResponse> {
+        /**
+         * Why the login failed; set on the worker thread and read in onPostExecute only when the
+         * result is null or has no user id.
+         */
+        private int mFailure = FAIL_NO_REPLY;
+
         /** As in BindWeiboTask: the login is saved even after the Activity is gone. */
         private final RalreBexApplication mApp = (RalreBexApplication) ((Activity) mContextReference.get()).getApplication();
 
@@ -210,6 +278,9 @@
             Console.e("jxj: loginweibo ", ret);
             if (ret != null) {
                 Console.d(TAG, "login weibo ret" + ret);
+                // There is a reply, so a failure from here on means it could not be read, unless
+                // its result-code turns out to be a refusal.
+                mFailure = FAIL_BAD_REPLY;
                 try {
                     // get Response
                     JSONObject json = new JSONObject(ret);
@@ -247,6 +318,8 @@
                                 } else {
                                     lr.isQZonecheck = true;
                                 }
+                            } else {
+                                mFailure = FAIL_REFUSED;
                             }
                     }
                 } catch (JSONException e) {
@@ -261,7 +334,7 @@
             // The userId null test also catches the partly parsed response described above.
             if (result == null || result.userId == null) {
                 RalrebexToast toast = new RalrebexToast(mApp);
-                toast.showToast("登录失败");
+                toast.showToast(getFailureText(mFailure));
             } else {
                 Console.d(TAG, "user id " + result.userId);
                 // The Application's shared Account is updated in memory first, then the same five
